The hashtag helpers return every occurrence of a tag, so text like "#Travel #travel #food" gives three tags and a topic bar built from it shows the same topic twice. Tags are usually meant to be case-insensitive, yet the only way to get a clean list today is to filter the result afterwards. Both tag helpers should offer an option that drops repeated tags, ignoring letter case, while keeping the first spelling seen and the order of first appearance. Calls that do not ask for this must keep returning every occurrence exactly as before.

Both tag parsers, the private extractTopicTags and the public parseHashTags, compile the pattern "#([A-Za-z0-9_]+)", loop over matcher.find() and add group 1 to an ArrayList for every match. Nothing filters the matches, and the comment in extractTopicTags says so: duplicates are kept in order of appearance. A post that repeats a topic therefore yields that topic once per mention, and any two spellings that differ only in case count as separate tags.

That is fine when a caller wants to count or highlight every mention. It is wrong for the common case of turning a post into a set of topic chips, where "#Fun ... #fun" should produce one chip. Pushing the filtering onto every caller means each one repeats the same loop and may well disagree on whether case matters. The right home for this is the parsing itself, which already owns the pattern and the ordering.

I don't want to change the existing signatures' results. parseHashTags is public and static, so other code may rely on getting one entry per occurrence, for example to count mentions. So the single-argument forms stay, and each gains a two-argument sibling that takes a boolean distinct. The one-argument forms pass false through to it, which keeps their output identical, including the empty array for null or empty input, which the two-argument form still checks first. A second boolean parameter cannot clash with existing calls: parseHashTags(null) still resolves to the one-argument form, because the new form needs two arguments.

For the de-duplication I keep the ArrayList as the result, so the order of first appearance stays, and add a separate HashSet of keys. Each tag's key is its lower-case form, and the tag is appended only when distinct is false or seen.add(key) returns true. I could have used a LinkedHashSet of the tags themselves, but that only removes exact repeats and cannot keep the first spelling while merging "Fun" and "fun". The separate key set does both with one line in the loop. I lower-case with Locale.ROOT rather than the default locale. The pattern only admits ASCII letters, and a locale-sensitive lower-casing could turn "I" into a dotless i under a Turkish default locale, so "#TITLE" and "#title" would fail to merge. Locale is already imported, and HashSet and Set need new imports.

Take "#Fun #fun #a_b #Fun". Today either parser returns ["Fun", "fun", "a_b", "Fun"], and the one-argument forms keep doing exactly that. With distinct set to true the keys are "fun", "fun", "a_b", "fun". Only the first "fun" and the "a_b" are new, so the result is ["Fun", "a_b"]: the first spelling wins and order follows first appearance. "#x #!" gives ["x"] either way, because "#!" never matches the pattern.

Edge cases stay simple. Null or empty text returns an empty array before any set is built. A text with no tags returns an empty array. With distinct false the seen set is allocated but never consulted, because the short-circuit skips seen.add, so no extra work leaks into the default behaviour beyond one empty set. Underscores and digits take part in the key unchanged, so "#a_1" and "#A_1" merge while "#a1" stays separate.

The two methods remain near-copies of each other, as the class header already notes for this pair. I add the same two-argument form to both rather than have one call the other, so the pair still mirrors itself. The header does, however, claim that the methods never call one another. Once the one-argument forms hand over to the two-argument ones that is no longer true, so I reword that sentence to name the tag parsers as the exception. The comment inside extractTopicTags about duplicates also needs to say that they are kept unless distinct is set, and what the first-spelling rule gives for an example.

The javadoc for each new form uses the file's style: a Chinese summary line and @param entries, with distinct described as removing duplicate tags without regard to case. The private extractTopicTags keeps its private visibility for both forms. Only parseHashTags adds to the public surface, and it does so with a name callers already know.

A test should pin down four things. parseHashTags("#Fun #fun #a_b #Fun") still returns all four entries. parseHashTags with true returns ["Fun", "a_b"] in that order. A null or empty text with true returns an empty array. And under a Turkish default locale, "#TITLE #title" with true returns only ["TITLE"], so the Locale.ROOT choice cannot quietly regress.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn timestamps, counts, prices, distances and durations into display
  * strings, append query parameters to links, pull #tags out of text, and check SMS codes, VIP
- * expiry and level progress. The class has no fields and its methods never call one another; each
- * reads only its arguments plus, for the time-based ones, the current clock from
+ * expiry and level progress. The class has no fields and, apart from the one-argument tag
+ * parsers handing over to their two-argument forms with de-duplication off, its methods never
+ * call one another; each reads only its arguments plus, for the time-based ones, the current
+ * clock from
  * System.currentTimeMillis or Calendar.getInstance, so the same input can give a different answer
  * later. Several pairs repeat the same logic with small differences, such as
  * formatConversationTime and formatMessageTime, getVipRemainDays and calculateVipLeftDays,
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -250,19 +254,35 @@
      * @return 话题标签数组
      */
     private static String[] extractTopicTags(String content) {
+        return extractTopicTags(content, false);
+    }
+
+    /**
+     * 提取话题标签，可选去重。
+     *
+     * @param content  文本内容
+     * @param distinct 是否忽略大小写去除重复标签
+     * @return 话题标签数组
+     */
+    private static String[] extractTopicTags(String content, boolean distinct) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
 
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Group 1 captures the tag without its "#", and any character outside ASCII letters,
         // digits and underscore ends it: "#fun #a_b #!" yields ["fun", "a_b"]. Duplicates are kept
-        // in order of appearance.
+        // in order of appearance unless distinct is set; then a tag equal to an earlier one
+        // ignoring case is skipped and the first spelling wins: "#Fun #fun #a" yields ["Fun", "a"].
         Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
 
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!distinct || seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
 
         return tags.toArray(new String[0]);
@@ -527,16 +547,31 @@
      * @return 哈希标签
      */
     public static String[] parseHashTags(String text) {
+        return parseHashTags(text, false);
+    }
+
+    /**
+     * 解析哈希标签，可选去重
+     *
+     * @param text     文本内容
+     * @param distinct 是否忽略大小写去除重复标签
+     * @return 哈希标签
+     */
+    public static String[] parseHashTags(String text, boolean distinct) {
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
 
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!distinct || seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
 
         return tags.toArray(new String[0]);
